The ten-seat room screen should always show exactly one seat layout. Today every run of the seat setup adds another seat layout to the container without taking the earlier one out, so a repeated setup stacks two sets of seats with the same view id. If the container is not there when the setup runs, the seats are never placed at all. Tearing the room down also does not take the seats out here. A repeated setup should replace the seats, a late container should still receive them when room info is applied, and teardown should remove them. Position and overlap stay as they are.

The seat setup in this fragment does everything in one pass. It creates a SeatsLayout4NewNorm10, stores it in seatAdapter, gives it the id R.id.seatsLayout, builds the layout params, and adds the view to bottomLayout3 if that container exists. Nothing remembers what happened before, and nothing looks again later. The existing comment even says that existing children are not removed first. So the outcome depends on the method running exactly once, at a moment when the container is already set.

Take two calls with a container present. Under the present lines the first call adds seat layout A and the second adds seat layout B, so bottomLayout3 holds both. seatAdapter points at B, while A stays in the view tree with stale content and the same id. A lookup by R.id.seatsLayout walks children in order and finds A, the wrong one. With the new lines the second call creates B, takes A out of its parent, and adds B, leaving one seat layout, the one seatAdapter refers to.

Now take one call while bottomLayout3 is null. At present the null check skips both the params and the addView, and seatAdapter ends up holding a layout that is in no container. Nothing in applyRoomInfo makes up for it, since the override only forwards to the base class. I want applyRoomInfo to try the placement again: if the container exists by then, the seats go in with the same BELOW rule and the same -50dp margin. If it is still null, nothing happens and the next room info gets another chance.

The obvious shortcut is to call removeAllViews on bottomLayout3 before adding. I don't want that, because the layout file or the base class probably may put other children there, and this fragment only owns the seat layout. Another option is to reuse the first SeatsLayout4NewNorm10 on a repeated setup. That would change what a second call gives today, namely a fresh seatAdapter, and old seat state could leak through. Replacing just the view this class created keeps the fresh instance and touches nothing else.

For that I keep a private, typed reference to the seat layout next to seatAdapter. It also makes the instanceof check and the casts unnecessary, which were always satisfied right after the assignment anyway. Removal goes through the view's own parent rather than through bottomLayout3, because the container field could have been rebound or cleared in the meantime. The same removal runs before placing, since addView throws when a view still has another parent.

Room info probably arrives many times during a session, so the placement has to be cheap and harmless when repeated. It returns early when the seat layout's parent already is bottomLayout3, which means the params are not set again and no new layout pass is triggered from here. I run it before super.applyRoomInfo, so whatever the base class does with the seats happens on a layout that is already in place.

Teardown calls super.destory() first, in case the base class still wants the seats while cleaning up, then removes the view and drops the private reference. Dropping it matters: a late applyRoomInfo after teardown finds no seat layout and cannot bring it back. I leave seatAdapter alone there, because that field belongs to the base class. The visible consequence is that the seats leave the container at teardown; whether any closing animation still draws them at that point should be checked once on a device.

Both ChatRoomUtils and ChatRoomHomeFragment create this fragment with the no-argument constructor, and that keeps working unchanged. A test should pin down four things: two setups leave one seat layout in the container and it is the object in seatAdapter; a setup with a null container followed by a bound one and applyRoomInfo places the seats; repeated applyRoomInfo calls do not add a second; and after destory the container holds no seat layout, even if applyRoomInfo runs once more. A foreign child in bottomLayout3 should survive all of these.

@@ -5,6 +5,7 @@
  */
 package com.evmebex.chatroom.fragment.chatroom;
 
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import com.evmebex.android.lib.utils.LogUtils;
@@ -18,6 +19,9 @@
 import com.evmebex.android.lib.utils.DensityUtil;
 
 public class ChatRoom4NewNorm10Fragment extends ChatRoomFragment{
+    // The seat layout created by the last initSeatsLayout call, null before it and after destory.
+    private SeatsLayout4NewNorm10 norm10Seats;
+
     @Override
     public int getResourceId() {
         return R.layout.activity_chat_room_4_new_norm_10;
@@ -25,18 +29,31 @@
 
     @Override
     public void initSeatsLayout() {
-        seatAdapter = new SeatsLayout4NewNorm10(getContext());
-        // The seat layout is added only if bottomLayout3 exists, and existing children are not
-        // removed first.
-        if (seatAdapter != null && seatAdapter instanceof SeatsLayout4NewNorm10) {
-            ((SeatsLayout4NewNorm10) seatAdapter).setId(R.id.seatsLayout);
-            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.addRule(RelativeLayout.BELOW, R.id.lineConstraint);
-            layoutParams.topMargin = DensityUtil.dp2px(-50);
-            if (bottomLayout3 != null) {
-                bottomLayout3.setLayoutParams(layoutParams);
-                bottomLayout3.addView((SeatsLayout4NewNorm10) seatAdapter);
-            }
+        SeatsLayout4NewNorm10 newSeats = new SeatsLayout4NewNorm10(getContext());
+        newSeats.setId(R.id.seatsLayout);
+        // A repeated call replaces the earlier seat layout; other children are left alone.
+        removeNorm10SeatsFromParent();
+        norm10Seats = newSeats;
+        seatAdapter = newSeats;
+        placeNorm10Seats();
+    }
+
+    // Does nothing while bottomLayout3 is missing or when the seats are already in it.
+    private void placeNorm10Seats() {
+        if (norm10Seats == null || bottomLayout3 == null || norm10Seats.getParent() == bottomLayout3) {
+            return;
+        }
+        removeNorm10SeatsFromParent();
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.lineConstraint);
+        layoutParams.topMargin = DensityUtil.dp2px(-50);
+        bottomLayout3.setLayoutParams(layoutParams);
+        bottomLayout3.addView(norm10Seats);
+    }
+
+    private void removeNorm10SeatsFromParent() {
+        if (norm10Seats != null && norm10Seats.getParent() instanceof ViewGroup) {
+            ((ViewGroup) norm10Seats.getParent()).removeView(norm10Seats);
         }
     }
 
@@ -57,11 +74,15 @@
 
     @Override
     public void applyRoomInfo(ChatRoomInfo roomInfo) {
+        // Catches up when bottomLayout3 was missing during initSeatsLayout.
+        placeNorm10Seats();
         super.applyRoomInfo(roomInfo);
     }
 
     @Override
     public void destory() {
         super.destory();
+        removeNorm10SeatsFromParent();
+        norm10Seats = null;
     }
 }
